A caller can only turn a single directory into a selector folder. Media in nested directories is left out unless the caller walks the tree itself, and directories sharing a name then end up with the same bucket id.

Callers should be able to ask for a directory and everything below it, down to a depth they choose, and get one folder per directory that has usable media, shallower ones first. Hidden and .nomedia subdirectories are left out, linked directories never appear twice, and bucket ids tell same-named directories apart. No media means an empty list. Existing single-directory calls keep their results.

The class deals with exactly one directory at a time. The opening comment says that listMedia reads the directory's plain files, and scanFolder takes that list, sorts it and wraps it in a single LocalMediaFolder. Nothing goes further down, so a directory whose media all sits in subdirectories gives null from scanFolder, although a user would say it is full of pictures.

A caller could walk the tree and call scanFolder for each directory, but the bucket id gets in the way. It is computed as Convert.toLong(folder.getName().hashCode()), and the comment beside it admits that folders with equal names share an id. For one directory that is harmless. For a tree it is not, because names like Camera or 2023 recur under different parents. A selector that groups by bucket id would probably merge them.

So I want a tree scan inside this class, where the per-file rules already live. I add scanFolderTree, which takes the context, a path and a maximum depth and returns a list of LocalMediaFolder. It has to be a separate entry point: making listMedia recursive would change the contents of the list it returns today for any directory with usable media below it, and the single folder name and bucket id of a LocalMediaFolder would then no longer describe what it holds.

To share the filtering and not copy it, I split listMedia after its empty-path check. The public method keeps its signature, its null for an empty path and its name-based bucket id, then hands over to a private listFolder that receives the File, the bucket id, the SelectorConfig and the digest. The file loop stays where it is inside listFolder. The same idea applies to scanFolder: the part that sorts the list and fills the LocalMediaFolder becomes toMediaFolder, which both entry points use.

Passing the config in has a purpose beyond tidiness. Today the config is fetched from ConfigManager on every listing. If a long tree scan did that for each folder, a configuration replaced halfway through could leave the first folders filtered by one object and the rest by another. Fetching it once ties the whole result to one SelectorConfig instance. The digest travels the same way, so a platform without MD5 prints its stack trace once per scan and not once per folder.

For tree bucket ids I could hash the full path with String.hashCode, but that is weak in a simple way. Aa and BB both hash to 2112, so /m/Aa and /m/BB would collide as well, since the common prefix contributes equally to both. The file already derives media ids from the low 64 bits of an MD5 over the path, so I move that expression into hashPath and use it for folders too. File ids come from the same bytes and the same calculation as before. Only when MD5 is missing does the tree fall back to the path's hash code.

Take /m/a/Camera and /m/b/Camera, each with one valid photo. Under the present lines, scanFolder on either path uses the hash of the string Camera, so both folders carry one bucket id. Under the new lines, scanFolderTree on /m with depth 2 hashes the two absolute paths and gives two folders with different ids, barring an MD5 collision in 64 bits. Both still show Camera as their folder name, because the display name comes from getParentFolderName. Calling scanFolder on either path still gives the shared name-based id, which is what callers get today.

That leaves one difference worth stating in the comment: the bucket id of a directory in a tree result is not the one scanFolder gives for the same directory. I considered keeping the name-based id for the starting directory alone, but then one result would mix two schemes and the rule would be harder to explain. Using the path for every folder in a tree is simpler, and scanFolder does not move.

The depth limit matters because the scan reads metadata for the files it keeps, which is likely the slow part. Depth 0 covers the starting directory alone, 1 adds its direct children, and a negative value covers nothing. I walk level by level with two lists instead of recursing. That gives the shallow-first order directly, makes the depth check a plain loop condition, and avoids growing the call stack on a deep tree. Siblings are sorted, because listFiles promises no order and a folder list that shuffles between scans would be annoying.

With only /m/b/Camera/x.jpg on disk, depth 1 looks at /m and /m/b, finds nothing to keep, and returns an empty list. Depth 2 reaches Camera and returns one folder with an image count of 1. In the present code, scanFolder on /m gives null, and it still does.

Subdirectories that are hidden or contain a .nomedia file are passed over together with everything beneath them, which follows the platform's own convention for thumbnail caches and application data. The starting directory is exempt: the caller named it explicitly, and scanFolder applies no such rule to the directory it is given. An exemption also means that asking for a hidden folder on purpose works.

Symbolic links are the other trap. A link that points back to a parent would repeat the same media at every level until the depth limit, and with a very large limit it would run for a long time. I record the canonical path of every directory taken into the scan and skip one already recorded. If the canonical path cannot be resolved, the error is printed as elsewhere in the class and the subdirectory is skipped. The starting directory is scanned even then. When a link and its target are siblings, the one that sorts first is kept.

The return values need care too. listMedia must keep giving null for an empty path and an empty list for a missing folder, and its split preserves both. The only shift is that the bucket id calculation, config lookup and digest creation now happen before the existence check, which does not alter the list a caller receives. The tree scan always returns a list, since a caller iterating over folders has no use for null. An unreadable subdirectory simply contributes nothing.

Tests should pin down the two-Camera case with distinct bucket ids, and that each media item carries the id of its own folder. They should also cover depths 0, 1 and 2 on one small tree, the order of siblings, a .nomedia directory both as a child and as the starting point, a link to a parent, and empty and missing paths. A last check should confirm that scanFolder still returns the name-based bucket id and that listMedia returns the same media ids as before.

@@ -1,5 +1,6 @@
 /*
- * Turns one directory into media entries for a selector. listMedia reads the directory's plain
+ * Turns one directory into media entries for a selector, or with scanFolderTree a directory and
+ * the folders below it, one result per folder. listMedia reads the directory's plain
  * files and drops any that fail the shared SelectorConfig's media kind, MIME list, GIF or duration
  * rules, or that are empty. It then builds a LocalMedia for each of the rest, with an MD5-based id
  * and metadata read by media kind. scanFolder sorts that list and wraps it in a LocalMediaFolder,
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import selector.MediaType;
 import selector.SelectorConfig;
@@ -41,8 +45,21 @@
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
+        File folder = new File(dirPath);
+        // The bucket id comes from the folder name's hash, so folders with equal names share a
+        // bucket id.
+        long bucketId = Convert.toLong(folder.getName().hashCode());
+        return listFolder(context, folder, bucketId,
+                ConfigManager.getInstance().getSelectorConfig(), createDigest());
+    }
+
+    /**
+     * Lists the kept media of one folder, each marked with the given bucket id. Returns an empty
+     * list when the folder is missing or unreadable. md5 may be null, see createDigest.
+     */
+    private static ArrayList<LocalMedia> listFolder(Context context, File folder, long bucketId,
+            SelectorConfig selectorConfig, MessageDigest md5) {
         ArrayList<LocalMedia> folderMedias = new ArrayList<>();
-        File folder = new File(dirPath);
         if (!folder.exists()) {
             return folderMedias;
         }
@@ -56,15 +73,6 @@
         // listFiles yields null when the path is not a directory or an I/O error occurs.
         if (files == null) {
             return folderMedias;
-        }
-        SelectorConfig selectorConfig = ConfigManager.getInstance().getSelectorConfig();
-        // If MD5 is unavailable, md5 stays null and ids fall back to the file's modification time
-        // in seconds.
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         }
 
         for (File file : files) {
@@ -103,18 +111,11 @@
             String realPath = path;
             long id;
             if (md5 != null) {
-                // digest() resets the MessageDigest, so one instance can be reused across the
-                // loop. longValue keeps only the low 64 bits of the 128-bit hash, so the id can be
-                // negative.
-                md5.update(realPath.getBytes());
-                id = new BigInteger(1, md5.digest()).longValue();
+                id = hashPath(md5, realPath);
             } else {
                 // In this fallback, files modified in the same second get the same id.
                 id = file.lastModified() / 1000;
             }
-            // The bucket id comes from the folder name's hash, so folders with equal names share a
-            // bucket id.
-            long bucketId = Convert.toLong(folder.getName().hashCode());
 
             int width, height;
             long duration = 0;
@@ -181,7 +182,114 @@
      * all kept media, not only images.
      */
     public static LocalMediaFolder scanFolder(Context context, String dirPath) {
-        ArrayList<LocalMedia> folderMedias = LocalMediaScanner.listMedia(context, dirPath);
+        return toMediaFolder(LocalMediaScanner.listMedia(context, dirPath));
+    }
+
+    /**
+     * Scans dirPath and the folders below it, and returns one LocalMediaFolder for each folder that
+     * keeps at least one item. A maxDepth of 0 covers dirPath alone, 1 adds its direct subfolders,
+     * and so on; a negative value covers nothing. Shallower folders come first and siblings are in
+     * name order. Never returns null.
+     *
+     * Bucket ids come from the folder's path, so they differ from those of scanFolder but keep
+     * folders with equal names apart.
+     */
+    public static ArrayList<LocalMediaFolder> scanFolderTree(Context context, String dirPath,
+            int maxDepth) {
+        ArrayList<LocalMediaFolder> mediaFolders = new ArrayList<>();
+        if (TextUtils.isEmpty(dirPath)) {
+            return mediaFolders;
+        }
+        // One config and one digest serve the whole tree.
+        SelectorConfig selectorConfig = ConfigManager.getInstance().getSelectorConfig();
+        MessageDigest md5 = createDigest();
+        HashSet<String> visitedPaths = new HashSet<>();
+        File root = new File(dirPath);
+        // The root was asked for by name, so it is scanned whatever this returns.
+        markVisited(visitedPaths, root);
+        ArrayList<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth <= maxDepth && !level.isEmpty(); depth++) {
+            ArrayList<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                String folderPath = folder.getAbsolutePath();
+                long bucketId = md5 != null
+                        ? hashPath(md5, folderPath)
+                        : Convert.toLong(folderPath.hashCode());
+                LocalMediaFolder mediaFolder = toMediaFolder(
+                        listFolder(context, folder, bucketId, selectorConfig, md5));
+                if (mediaFolder != null) {
+                    mediaFolders.add(mediaFolder);
+                }
+                if (depth < maxDepth) {
+                    nextLevel.addAll(listSubfolders(folder, visitedPaths));
+                }
+            }
+            level = nextLevel;
+        }
+        return mediaFolders;
+    }
+
+    /**
+     * Returns the direct subfolders in name order, without hidden ones, those holding a .nomedia
+     * file, and those already visited through another path.
+     */
+    private static ArrayList<File> listSubfolders(File folder, HashSet<String> visitedPaths) {
+        ArrayList<File> subfolders = new ArrayList<>();
+        File[] dirs = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.isHidden()
+                        && !new File(file, ".nomedia").exists();
+            }
+        });
+        if (dirs == null) {
+            return subfolders;
+        }
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            if (markVisited(visitedPaths, dir)) {
+                subfolders.add(dir);
+            }
+        }
+        return subfolders;
+    }
+
+    /**
+     * Records the folder's canonical path, so that symbolic links cannot lead to it again. Returns
+     * false if it was recorded before or cannot be resolved.
+     */
+    private static boolean markVisited(HashSet<String> visitedPaths, File folder) {
+        try {
+            return visitedPaths.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if MD5 is unavailable. File ids then fall back to the modification time in
+     * seconds, and the bucket ids of scanFolderTree to the path's hash code.
+     */
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long hashPath(MessageDigest md5, String path) {
+        // digest() resets the MessageDigest, so one instance can be reused across calls. longValue
+        // keeps only the low 64 bits of the 128-bit hash, so the id can be negative.
+        md5.update(path.getBytes());
+        return new BigInteger(1, md5.digest()).longValue();
+    }
+
+    /** Sorts the list and wraps it in a folder, or returns null if it is null or empty. */
+    private static LocalMediaFolder toMediaFolder(ArrayList<LocalMedia> folderMedias) {
         if (folderMedias != null && folderMedias.size() > 0) {
             MediaSorter.sort(folderMedias);
             LocalMedia firstMedia = folderMedias.get(0);
